The monthly ringback-package screen always builds its prompt from the description of the first business info in the policy. Callers cannot choose the product name the user sees. If the policy has no business info, the screen throws instead of showing anything.

Callers should be able to pass an optional product name in the screen's arguments, and it should take priority in the prompt. Without it, the policy's first description should be used as today. If neither is available, the prompt should still appear, just without a quoted name. The price line and the order itself stay unchanged.

Today `updateNetView` hides `baseView`, then builds the user tip by concatenating "您尚未开通“", the result of `((BizInfo) policyObj.getBizInfos().get(0)).getDescription()`, and "”彩铃包月订购功能，请问您是否需要开通？" plus two newlines. The name the user reads is therefore fixed to whatever the policy's first `BizInfo` describes. The header comment even states the precondition: the method needs a non-empty `bizInfos` list. With a null or empty list, the `get(0)` call throws, and the price text is never set. The screen probably ends up in whatever error path the base view has for a failed update.

Two things are missing, and both come from how the name is obtained.

First, a caller that opens this screen often knows which package it is selling and wants that label shown. There is no way to pass it. The constructor already reads one optional argument, `definedseq`, from the `Bundle`, so an optional string argument is a natural fit for this class. I will read a second key, "productName", in the same place and the same way.

Second, when no usable description exists, the prompt should degrade instead of blowing up.

I want the name resolution in one small private method, kept next to `getMonthPrice`, because that method already does the same kind of work for the price. It checks the caller's value first, treating null or blank as absent, and trims it. Next it tries the first `BizInfo` of `policyObj`, but only when `policyObj` is non-null, `getBizInfos()` is non-null and not empty, the element is non-null, and its description is not blank. Otherwise it returns null.

I considered returning a generic label such as "彩铃包月" as the fallback. That would render "您尚未开通“彩铃包月”彩铃包月订购功能", which reads badly. Instead, `updateNetView` wraps the name in the quote marks only when one exists. Without a name, the sentence becomes "您尚未开通彩铃包月订购功能，请问您是否需要开通？", which is grammatical. The rest of the sentence and the two trailing newlines stay exactly as they are.

Precedence matters for compatibility. Callers that pass no "productName" today get exactly today's text whenever the policy has a description. Take a policy whose first `BizInfo` description is "流行金曲包" and no argument. Both today and afterwards, the tip reads "您尚未开通“流行金曲包”彩铃包月订购功能，请问您是否需要开通？" followed by "\n\n". If the caller passes "productName" = " 经典老歌 " with that same policy, the new code shows "您尚未开通“经典老歌”彩铃包月订购功能…", trimmed, where today the argument would have been ignored.

With an empty `bizInfos` list and no argument, today's code throws an IndexOutOfBoundsException at `get(0)`. The new code shows the unquoted sentence and goes on to set the price line.

The price line itself ("彩铃包月开通价格：" plus `getMonthPrice()` plus "/月") is untouched. So is `sureClicked`: the order still uses `curMusicID`, the same `getPrice` call with `Month_DEFAULT_PRICE`, and `definedseq`. The new argument is display-only and is not sent with the order.

The header comment needs updating, because its claim that `updateNetView` needs a non-empty list becomes false. It should describe the new precedence instead. The comment at the `get(0)` call goes away along with that call.

Edge cases I am deliberately handling:
- A blank "productName", such as "   ", counts as absent and falls through to the policy description.
- A present but blank description counts as absent too, so the user never sees empty quotes "“”".

I am not adding any checks on `policyObj` elsewhere. `getMonthPrice` still receives it as before.

Tests should pin down the precedence and the text. With no argument and one `BizInfo` described as "A", the tip must equal the current string byte for byte. With "productName" = "B" and the same policy, the tip must quote "B". With " B " it must quote "B" without the spaces. With an empty `bizInfos` list and no argument, `updateNetView` must not throw, the tip must contain no quote marks, and the price text must still be set. Finally, a confirm must still call `openRingbackMonth` with the same arguments whether or not "productName" is present.

@@ -2,8 +2,9 @@
  * Monthly ringback-package order screen. The constructor reads "definedseq" from its arguments,
  * and a net confirm passes it with curMusicID and the policy price to
  * EnablerInterface.openRingbackMonth. The displayed price and the ordered price come from the same
- * getPrice call with default "10". updateNetView builds its tip from the first BizInfo's
- * description, so it needs a non-empty bizInfos list.
+ * getPrice call with default "10". updateNetView builds its tip from a display-only
+ * product name: an optional "productName" argument wins, then the first BizInfo's description;
+ * when neither is present or both are blank, the tip is shown without a quoted name.
  */
 package com.cmsc.cmmusic.common;
 
@@ -31,6 +32,8 @@
     private static final String Month_DEFAULT_PRICE = "10";
     /** 定制序列号 */
     private String definedseq;
+    /** 调用方指定的产品名称，仅用于提示文字，优先于业务信息中的描述 */
+    private String productName;
 
     public OpenCrbtMonthView(Context context, Bundle args) {
         super(context, args);
@@ -39,12 +42,36 @@
         // the order call.
         definedseq = args.getString("definedseq");
 
+        // Optional display name for the tip; never sent with the order. Blank counts as absent.
+        productName = args.getString("productName");
+
     }
 
     private String getMonthPrice() {
         String price = EnablerInterface.getPriceString(EnablerInterface.getPrice(
                 this.policyObj, Month_DEFAULT_PRICE));
         return price;
+    }
+
+    /**
+     * Name shown in the tip: the caller's "productName" if not blank, otherwise the first
+     * BizInfo's description if not blank, otherwise null.
+     */
+    private String getProductName() {
+        if (productName != null && productName.trim().length() > 0) {
+            return productName.trim();
+        }
+        if (policyObj != null && policyObj.getBizInfos() != null
+                && !policyObj.getBizInfos().isEmpty()) {
+            BizInfo bizInfo = (BizInfo) policyObj.getBizInfos().get(0);
+            if (bizInfo != null) {
+                String description = bizInfo.getDescription();
+                if (description != null && description.trim().length() > 0) {
+                    return description;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +114,12 @@
     @Override
     protected void updateNetView() {
         this.baseView.setVisibility(View.GONE);
-        // Reads index 0 of getBizInfos, so a null or empty list throws here.
-        setUserTip("您尚未开通“"
-                + ((BizInfo) policyObj.getBizInfos().get(0)).getDescription()
-                + "”彩铃包月订购功能，请问您是否需要开通？"
+        // Quote the product name only when one is available; otherwise use the plain sentence.
+        String name = getProductName();
+        String namePart = (name == null) ? "" : "“" + name + "”";
+        setUserTip("您尚未开通"
+                + namePart
+                + "彩铃包月订购功能，请问您是否需要开通？"
                 + "\n\n");
 
         // The price text ends with "/月" after the formatted monthly price.
